The picker models hand screens only the raw API strings. A nickname or chat title can be missing, blank or broken over several lines, and each screen has to tidy it before a row looks right. There is also nothing ready for the avatar of someone without a picture, for a member count with digit grouping, or for labelling an untitled chat by its members' names. The signed-in user, friends, chats and chat member info should offer this text ready for a single-line row, empty when there is nothing to show. The raw fields must stay exactly as the API sends them.

These classes carry what a picker row is drawn from, but they carry it only as the API sends it. `nickname` in `Me`, `profileNickname` in `PickerFriend` and `title` in `PickerChat` are all nullable strings, and nothing here makes them fit for display. A screen that binds them directly has to decide for itself what a null, a blank or a line break should look like, and two screens can easily decide differently.

Take a nickname of two spaces, "Ann", a line break, "Lee" and a trailing space. Today the only thing to read is that same string, so a single-line row starts with a gap and may cut off at the break. With a display name next to the raw field, the row reads "Ann Lee" and the avatar letter is "A". For a null nickname both come out as empty strings, which a view can take without a check of its own.

I want the rule written once, as a private extension on `String?` that turns each run of whitespace into one space, trims the ends and maps null to empty. `Me`, `PickerFriend` and `PickerChat` then share it. The obvious alternative is to clean the values in `nickname`, `profileNickname` and `title` themselves, but that would change what present callers get and lose the difference between a missing value and an empty one. Separate properties avoid both, and the callback that receives `PickerUsers<PickerFriend>` keeps compiling and keeps seeing the same friend fields.

The new values have to be getters and not initialised properties. The comment at the top says Gson fills the fields without calling a constructor, so a value worked out at construction could be wrong or absent by the time someone reads it. A getter works from whatever Gson has put in the field. It also has no backing field, so the JSON mapping gains nothing and the `@SerializedName` keys stay as they are. The cost is a small regex replacement on each read, which seems acceptable for the handful of rows on screen.

The avatar letter needs a little care, because nicknames often begin with an emoji. Taking the first `Char` of a name that starts with a dog emoji gives half a surrogate pair, which draws as a broken glyph. Cutting at the first code point with `offsetByCodePoints` keeps the emoji whole. It does not keep joined sequences together: a flag or a family emoji yields only its first part, which is still drawable. I leave the letter's case alone, since changing it would be a styling choice that belongs to the view.

For a chat, the count is as much display text as the title. `memberCount` is a nullable `Int`, and 1200 converted plainly reads "1200". Formatting with grouping gives "1,200" in an English locale and follows the device's default locale elsewhere. A null count, or one that is zero or negative, gives an empty string, because a "0" beside a chat says nothing useful. I add no word such as "members", since that would need translating and this is not the place for translated strings.

An untitled chat still needs a label, and `PickerChat` holds no names to build one from. `PickerChatMemberInfo` does, through `members` and its `users`, so the fallback belongs there. It joins the display names with a comma and a space, skips members whose name comes out empty, and appends an ellipsis when `hasMoreFriends` is true. Members "Ann", null and "Ben" with more remaining read "Ann, Ben, …"; without more they read "Ann, Ben". If no listed member has a name the result is empty even when more remain, because a lone ellipsis is no label. Long lists are not shortened here, as only the view knows its width.

Choosing between the chat title and the names stays with the screen, which probably loads the two separately. Existing screens also have to adopt the new properties before anyone sees a difference; whether some of them already do their own trimming still has to be checked, though doing it twice would do no harm.

Tests should pin the text rules on plain instances: a null, a blank and a multi-line name, an emoji at the start, counts of null, 0 and 1200 under a fixed locale, and the joined names with and without more friends. One test should also parse JSON through Gson and assert that `nickname` keeps its original spacing while the display name is tidy. That guards the promise that the raw fields do not change.

@@ -5,6 +5,18 @@
 
 // The API's JSON, read by Gson. Gson fills the fields without calling a constructor, so every field
 // that the JSON may lack is nullable.
+//
+// The raw fields stay as the API sent them. The text that a picker row shows is worked out from them
+// on each read, by getters without a backing field, so Gson neither reads nor writes it.
+
+private val whitespace = Regex("\\s+")
+
+/** A name or title fit for one line: each run of whitespace becomes one space, null becomes empty. */
+private fun String?.toLabel(): String = this?.replace(whitespace, " ")?.trim().orEmpty()
+
+/** The first character of a label, or empty. An emoji made of a surrogate pair stays whole. */
+private fun String.toInitial(): String =
+    if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
 
 /** The signed-in user. */
 class Me(
@@ -12,7 +24,13 @@
     @SerializedName("uuid") val uuid: String? = null,
     @SerializedName("nickname") val nickname: String? = null,
     @SerializedName("profile_thumbnail_image") val profileThumbnailImage: String? = null
-)
+) {
+    /** The nickname on one line; empty when there is none. */
+    val displayName: String get() = nickname.toLabel()
+
+    /** What the avatar shows in place of a missing profile image. */
+    val avatarInitial: String get() = displayName.toInitial()
+}
 
 /** A page of users: whether more follow, the users, and the signed-in user. */
 class PickerUsers<T>(
@@ -38,7 +56,13 @@
     @SerializedName("app_registered") val appRegistered: Boolean? = null,
     @SerializedName("is_friend") val isFriend: Boolean? = null,
     @SerializedName("relation") val relation: PickerFriendRelation? = null
-)
+) {
+    /** The nickname on one line; empty when there is none. */
+    val displayName: String get() = profileNickname.toLabel()
+
+    /** What the avatar shows in place of a missing profile image. */
+    val avatarInitial: String get() = displayName.toInitial()
+}
 
 enum class PickerRelation { FRIEND, NOT_FRIEND, NONE }
 
@@ -66,7 +90,14 @@
     @SerializedName("member_count") val memberCount: Int? = null,
     @SerializedName("display_member_images") val displayMemberImages: List<String>? = null,
     @SerializedName("chat_type") val chatType: PickerChatType? = null
-)
+) {
+    /** The title on one line; empty when there is none, and the members' names can then stand in. */
+    val displayTitle: String get() = title.toLabel()
+
+    /** The member count with the locale's digit grouping; empty when it is unknown or not positive. */
+    val memberCountText: String
+        get() = memberCount?.takeIf { it > 0 }?.let { "%,d".format(it) }.orEmpty()
+}
 
 class PickerChatMembers(@SerializedName("users") val users: List<PickerFriend>? = null)
 
@@ -74,4 +105,15 @@
 class PickerChatMemberInfo(
     @SerializedName("has_more_friends") val hasMoreFriends: Boolean = false,
     @SerializedName("members") val members: PickerChatMembers? = null
-)
+) {
+    /**
+     * The listed members' names, as in "Ann, Ben", to label a chat that has no title. Members without
+     * a name are passed over, and an ellipsis at the end tells that more friends remain.
+     */
+    val memberNamesText: String
+        get() {
+            val names = members?.users.orEmpty().map { it.displayName }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return ""
+            return names.joinToString(postfix = if (hasMoreFriends) ", \u2026" else "")
+        }
+}
